The language dialog can only be opened at a row index, but callers usually know the current language by its code. They have to work out the index themselves, and a stale or wrong index either checks the wrong row or crashes. The checked choice is also lost when the dialog is recreated, for example on rotation: OK then hands back the starting code, not the one the user picked. Callers should be able to open the dialog at a language code, and the user's pick should survive recreation. Existing index-based callers must keep working as they do now.

The dialog reads three arguments: the display names under LANGUAGES, the codes under LANGUAGES_CODE, and an int under SELECTED. It clamps a negative index to 0 and then sets both prevSelectedLang and langCode to languagesCode[selected]. An index past the end of the code array throws. Callers therefore have to turn whatever they know about the current language into a row position themselves. In practice they know the locale code, so each caller repeats the same search, and a wrong result either checks the wrong row or crashes the dialog.

The second gap is recreation. onSaveInstanceState stores only the screen_state flag. When the system rebuilds the fragment, onCreateDialog runs again from the arguments, so langCode goes back to the starting code even if the user had clicked another row. prevSelectedLang also comes from the arguments, which happens to be right. But once langCode resets, the OK handler sees prevSelectedLang equal to langCode and takes the no-change path without any confirmation. The user's choice is silently dropped.

Both problems share one cause: the dialog tracks the starting point only as an index taken from the arguments. The feature is to let the dialog be positioned by code. That covers a caller that passes a code and the fragment's own saved state alike, through one small lookup.

I add a SELECTED_CODE argument key next to the existing ones. When it is present and names a code in the list, it wins over SELECTED. When it is missing or unknown, the old index path runs unchanged. The lookup ignores case, because the OK handler already compares prevSelectedLang and langCode with equalsIgnoreCase. A caller passing "EN" against a list holding "en" should land on that row, just as OK already treats those two as equal. The helper returns -1 for a null code or a code that is not listed. That keeps the override optional and means a bundle without the key behaves exactly as before.

The order matters. Today, a too-large SELECTED throws on the array access. I resolve the code index before that access and overwrite selected when it is found. A caller that passes a valid code alongside a bad or missing index therefore no longer crashes. A caller that passes only a bad index still throws as it does now, and I reword the clamp comment to say so precisely. A missing SELECTED reads as 0 through getInt, so a bundle with only a code and an unknown code still checks the first row.

For recreation, onSaveInstanceState also stores langCode and prevSelectedLang under two private keys. In onCreateDialog, after the argument-based values are set, a non-null savedInstanceState replaces prevSelectedLang when the saved value is present. It then looks the saved langCode up in the code array. If the code is found, both selected and langCode move to it. selected is what setSingleChoiceItems receives, so the list shows the same row that OK will report. I look the saved code up rather than storing the index because the lookup already exists. A code that no longer appears in the arrays then simply falls back to the argument-based row, where a stored index could point past the end.

I considered keeping prevSelectedLang out of the saved state, since it is rebuilt from the arguments anyway. When a caller used SELECTED_CODE, the rebuilt value is the same. Saving it still costs one line and keeps the "did the user change anything" decision independent of how the arguments were built. If I restored langCode without it, the comparison would be fragile.

Since callers now need to build a bundle carrying a code, I add a public static newArguments that takes the names, the codes and the selected code, and fills LANGUAGES, LANGUAGES_CODE and SELECTED_CODE. It leaves SELECTED unset on purpose, so an unknown code checks the first row and does not throw. Nothing existing is renamed. The constructors, setListner, setAndClose and the three existing keys stay as they are, so the activities that construct the dialog with true or false, attach themselves as the listener and show it keep compiling and behaving the same. The class header comment changes to mention the code option and the survival across recreation. The langCode field comment changes to say the field is also restored.

First example. The codes are "en", "de" and "fr", SELECTED is absent and SELECTED_CODE is "DE". Today the code is ignored, selected is 0, and both langCode and prevSelectedLang are "en", so the first row is checked. With the change, the lookup returns 1, the second row is checked, and both fields are "de". Pressing OK without clicking counts as no change and calls setAndClose with "de".

Second example, with the same arrays opened at "en". The user clicks the third row, so langCode becomes "fr", and then rotates the device. Today the rebuilt dialog sets langCode back to "en", and OK calls setAndClose with "en" and no confirmation. With the change, the saved state holds lang_code "fr" and prev_selected_lang "en". The rebuilt dialog checks row 2 with langCode "fr", and OK shows the SimpleDialog confirmation before applying "fr".

A few edge cases. A null entry inside the code array is harmless to the lookup, because equalsIgnoreCase on a null argument returns false. The screen_state handling at the top of onCreateDialog is untouched, and it still runs before any of this. The row click handler still indexes languagesCode by position, so the names and codes must stay in the same order, as before. Saving a null prevSelectedLang, in the unlikely case that state is saved before the dialog was built, stores null, and the restore path skips it.

Tests should pin down several things. Only SELECTED gives today's results, including 0 for -1 and an exception past the end. A listed SELECTED_CODE wins over SELECTED regardless of case. An unlisted SELECTED_CODE falls back to SELECTED. newArguments with an unknown code checks row 0. A recreated dialog given a saved state with a different lang_code reports that code on OK and asks for confirmation.

@@ -1,8 +1,9 @@
 /*
  * Shows a single-choice language list that only its OK button can close, and tracks which code is
  * checked. On OK it passes that code to a listener and then starts HomeActivity or SplashActivity.
- * The caller supplies display names, codes at matching indexes and a starting index through the
- * arguments bundle. The listener comes from setListner, or from the hosting activity in onAttach
+ * The caller supplies display names, codes at matching indexes and a starting index or starting
+ * code through the arguments bundle; the checked code and the code the dialog opened with survive
+ * recreation. The listener comes from setListner, or from the hosting activity in onAttach
  * if none was set. onCreateDialog builds the list, then onStart takes over the OK button so that a
  * changed language must be confirmed through SimpleDialog before setAndClose runs.
  */
@@ -31,11 +32,28 @@
 
     /**
      * Argument keys: LANGUAGES holds display names, LANGUAGES_CODE the codes at the same indexes,
-     * and SELECTED the row to check first.
+     * and SELECTED the row to check first. SELECTED_CODE, when given, names the code to check
+     * first instead; it is matched ignoring case and wins over SELECTED when it is found.
      */
     public static final String LANGUAGES = "LANGUAGES";
     public static final String LANGUAGES_CODE = "LANGUAGES_CODE";
     public static final String SELECTED = "SELECTED";
+    public static final String SELECTED_CODE = "SELECTED_CODE";
+
+    private static final String STATE_LANG_CODE = "lang_code";
+    private static final String STATE_PREV_LANG = "prev_selected_lang";
+
+    /**
+     * Builds the arguments bundle for a dialog that opens with selectedCode checked; the first row
+     * is checked when the code is not listed.
+     */
+    public static Bundle newArguments(String[] languages, String[] languagesCode, String selectedCode) {
+        Bundle args = new Bundle();
+        args.putStringArray(LANGUAGES, languages);
+        args.putStringArray(LANGUAGES_CODE, languagesCode);
+        args.putString(SELECTED_CODE, selectedCode);
+        return args;
+    }
     /**
      * Picks the activity setAndClose starts (true for HomeActivity, false for SplashActivity) and
      * is saved under "screen_state" across recreation.
@@ -72,10 +90,13 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("screen_state", screenState);
-    }
-
-    /**
-     * Code of the row now checked, updated on each list click and handed to the listener on OK.
+        outState.putString(STATE_LANG_CODE, langCode);
+        outState.putString(STATE_PREV_LANG, prevSelectedLang);
+    }
+
+    /**
+     * Code of the row now checked, updated on each list click, restored on recreation and handed
+     * to the listener on OK.
      */
     String langCode = "";
     private ILangSelectListner iLangSelectListner;
@@ -93,10 +114,26 @@
         int selected = args.getInt(SELECTED);
 
         // A negative index becomes 0, so -1 checks the first row; an index past the end of the
-        // code array throws.
+        // code array throws unless SELECTED_CODE names a code that is found.
         selected = selected < 0 ? 0 : selected;
+        int codeIndex = indexOfCode(languagesCode, args.getString(SELECTED_CODE));
+        if (codeIndex >= 0)
+            selected = codeIndex;
         // Both start at the same code, so pressing OK with no click counts as no change.
         prevSelectedLang = langCode = languagesCode[selected];
+
+        // On recreation the row the user had checked and the code the dialog opened with come back
+        // from the saved state, so neither the list nor OK falls back to the starting row.
+        if (savedInstanceState != null) {
+            String savedPrev = savedInstanceState.getString(STATE_PREV_LANG);
+            if (savedPrev != null)
+                prevSelectedLang = savedPrev;
+            int savedIndex = indexOfCode(languagesCode, savedInstanceState.getString(STATE_LANG_CODE));
+            if (savedIndex >= 0) {
+                selected = savedIndex;
+                langCode = languagesCode[savedIndex];
+            }
+        }
 
         // Use the Builder class for convenient dialog construction
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -121,6 +158,20 @@
 
     public void setListner(ILangSelectListner iLangSelectListner) {
         this.iLangSelectListner = iLangSelectListner;
+    }
+
+    /**
+     * Returns the index of code in codes, ignoring case as the OK check does, or -1 when code is
+     * null or not listed.
+     */
+    private static int indexOfCode(String[] codes, String code) {
+        if (code == null)
+            return -1;
+        for (int i = 0; i < codes.length; i++) {
+            if (code.equalsIgnoreCase(codes[i]))
+                return i;
+        }
+        return -1;
     }
 
     @Override
